Reading an element's assignments is awkward outside the three namespaces it knows about. Only C macro, configuration and memory info assignments are kept once the assignments are sorted. Anything else is silently thrown away. That covers other "embeddedsw." namespaces, deeper names such as "embeddedsw.CMacro.A.B", and names without a dot. Callers who need such values must walk the raw assignment list themselves. They also cannot look up a single assignment by its full name.

The element should keep these leftover assignments and expose them. It should also let callers fetch any assignment by full name, or all assignments under a given prefix. The existing typed accessors must behave exactly as they do today.

On first access, `ensureAssignmentsInitialized` sorts the element's assignments. For each name it finds the last dot and takes everything up to and including that dot as the prefix. It compares the prefix with "embeddedsw.CMacro.", "embeddedsw.configuration." and "embeddedsw.memoryInfo.". On a match the full name and value go into the corresponding LinkedHashMap. Two kinds of name fall through with no trace. A name with no dot is skipped by the `lastDotIndex != -1` test. A name whose prefix matches none of the three strings leaves `namespaceAssignments` null and is never stored. The comments say this openly: "Names without a dot are dropped", and "embeddedsw.CMacro.A.B" has prefix "embeddedsw.CMacro.A." and matches no namespace.

This discarding cuts the rest of the program off from data the element already holds. The element is built from a report, and it is the natural place to ask "what assignments does this thing carry". Today a caller has one way to get a value such as "embeddedsw.dts.name" or a bare "isFoo". It must call `getAssignments()`, loop over the SopcAssignment objects and compare names by hand. It must also repeat the null-value rule, because the sorted maps store a null value as "" and the raw list does not. The same applies to any lookup by full name: there is no direct way to ask for the value of one assignment.

I want three capabilities. The first is a read-only map of the assignments that landed in none of the three namespaces. The second is a lookup of any assignment's value by its full name. The third is a map of all assignments whose full name starts with a given prefix, so a caller can pull out a whole family such as "embeddedsw.dts." in one call. All three build on the same single pass that already runs, so they see the same normalised values and the same ordering.

To support this, the sorting pass fills two more LinkedHashMaps, `allAssignments` and `otherAssignments`, declared beside the existing three. Every assignment is put into `allAssignments` right after its last dot is located. An assignment that did not go into one of the three namespace maps is also put into `otherAssignments`. I track that with a local boolean, `inNamespace`, which is set only when the existing `namespaceAssignments.put` runs. Because the flag is set only in that branch, both fall-through cases end up in `otherAssignments`: names without a dot, and dotted names with an unknown prefix.

I considered an alternative that the code half suggests: add more prefixes to the if/else chain, for example a map per extra "embeddedsw." namespace. That fixes one namespace at a time and still drops everything else. A catch-all map together with a prefix query covers every case without guessing which namespaces matter. I also considered building the prefix query from the raw `assignments` list on each call. That would bypass the null-to-"" rule and the duplicate handling that the sorted maps already apply. It would also let the two views of the same element disagree. Reading from `allAssignments` keeps them consistent.

The position of the `allAssignments.put` matters for errors. The existing code throws a NullPointerException at `assignmentName.lastIndexOf` when a name is null. The comment above the method says the flag is already set by then and the maps stay partly filled. I place the new put after that call, so a null name still fails at the same point. It is never inserted as a null key, and the failure behaviour described in the method comment stays true.

Duplicates follow the rule already documented for the namespace maps: the later value replaces the earlier one, and the key keeps its first position. That is just how LinkedHashMap.put behaves, and it now applies to all five maps. The comment that stated this sat inside the namespace branch. I move it up beside the new put into `allAssignments`, so it describes every map rather than one branch. The "Names without a dot are dropped" comment becomes false, so I reword it to say such names go to `otherAssignments`.

Here is an example. The element has, in order, "embeddedsw.CMacro.FOO"="1", "embeddedsw.dts.name"="uart" and "isFoo"="true". Today the C macro map holds {"embeddedsw.CMacro.FOO"="1"}, and the other two assignments vanish from every map. After the change the C macro map is the same, and `allAssignments` holds all three in that order. `getOtherAssignments()` returns {"embeddedsw.dts.name"="uart", "isFoo"="true"}. `getAssignmentValue("embeddedsw.dts.name")` returns "uart". `getAssignmentsWithPrefix("embeddedsw.")` returns FOO and dts.name but not isFoo.

A second example involves a deeper name. For "embeddedsw.CMacro.A.B"="x", the prefix is "embeddedsw.CMacro.A.", so it still does not enter the C macro map, and `getCMacros()` behaves as before. The value is no longer lost, though. It shows up in `getOtherAssignments()`, and both `getAssignmentValue("embeddedsw.CMacro.A.B")` and `getAssignmentsWithPrefix("embeddedsw.CMacro.")` return it. The prefix query works on the raw string, so it deliberately includes such deeper names. I document it as plain "starts with" so nobody expects namespace semantics from it.

For the return types, `getOtherAssignments` wraps the map in `Collections.unmodifiableMap`, which needs a new import of java.util.Collections. That keeps callers from corrupting the element's internal state. The existing `getCMacroAssignments` hands out its live map. I leave it alone because changing what it returns could break callers. `getAssignmentsWithPrefix` builds a fresh LinkedHashMap on every call, so there is nothing to protect. `getAssignmentValue` returns null when the name is absent, which matches the "OrNull" convention the class already uses for missing macros and configurations. All three call `ensureAssignmentsInitialized` first, like every other accessor here.

Nothing existing changes. The three namespace maps get exactly the entries they got before, in the same order. The CMacros, Configuration and MemoryInfo objects are still built over those same maps. `isMemoryInfoPresent` and the typed getters are untouched. The only new public names are the three new methods. `getOptionalBooleanConfiguration` and `getConfigurationOrNull` keep working as before. Subclasses such as SopcModule, SopcSlave and SopcSystem inherit the new methods. They probably define no methods with these names, but that still has to be checked before merging.

The class Javadoc says the assignments are sorted into C macro, configuration and memory info maps. I extend it to mention the leftover map and lookup by full name, so the class description matches what the element now offers. The field comment about LinkedHashMap keeping order and keys keeping the full prefixed name holds for the new maps as well.

Tests should cover the following. Names without a dot and names with an unknown prefix appear in `getOtherAssignments()` and not in the namespace maps. A name such as "embeddedsw.CMacro.A.B" appears in the other map and not in the C macro map. A repeated name keeps its first position and takes its last value, in both `allAssignments` and the other map. A null value is reported as an empty string by `getAssignmentValue`. `getAssignmentValue` returns null for a missing name. `getAssignmentsWithPrefix` preserves assignment order and returns a map that the caller can modify without touching the element. Modifying the map from `getOtherAssignments()` must throw UnsupportedOperationException. An element whose report had no assignments yields empty results from all three methods.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * An element with a name, a version and its assignments. On first access the assignments are
- * sorted into C macro, configuration and memory info maps.
+ * sorted into C macro, configuration and memory info maps. Assignments outside those three
+ * namespaces are kept as well, and any assignment can be looked up by its full name.
  */
 public class SopcElement
 {
@@ -92,6 +94,12 @@
     private Map<String, String> cMacroAssignments = new LinkedHashMap<String, String>();
     private Map<String, String> configurationAssignments = new LinkedHashMap<String, String>();
     private Map<String, String> memoryInfoAssignments = new LinkedHashMap<String, String>();
+    /**
+     * allAssignments holds every assignment. otherAssignments holds those that fall into none of
+     * the three namespaces above.
+     */
+    private Map<String, String> allAssignments = new LinkedHashMap<String, String>();
+    private Map<String, String> otherAssignments = new LinkedHashMap<String, String>();
 
     public Map<String, String> getCMacroAssignments()
     {
@@ -103,6 +111,17 @@
     {
         ensureAssignmentsInitialized();
         return !memoryInfoAssignments.isEmpty();
+    }
+
+    /**
+     * Assignments whose names match none of the C macro, configuration and memory info namespaces,
+     * including names without a dot and deeper names such as "embeddedsw.CMacro.A.B". The returned
+     * map is read only.
+     */
+    public Map<String, String> getOtherAssignments()
+    {
+        ensureAssignmentsInitialized();
+        return Collections.unmodifiableMap( otherAssignments );
     }
 
 
@@ -130,6 +149,34 @@
     {
         ensureAssignmentsInitialized();
         return memoryInfo;
+    }
+
+    /**
+     * Returns the value of the assignment with the given full name, for example
+     * "embeddedsw.CMacro.FOO", or null when the element has no such assignment.
+     */
+    public String getAssignmentValue( String assignmentName )
+    {
+        ensureAssignmentsInitialized();
+        return allAssignments.get( assignmentName );
+    }
+
+    /**
+     * Returns, in assignment order, every assignment whose full name starts with prefix. The
+     * returned map is a new copy and may be changed by the caller.
+     */
+    public Map<String, String> getAssignmentsWithPrefix( String prefix )
+    {
+        ensureAssignmentsInitialized();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for( Map.Entry<String, String> entry : allAssignments.entrySet() )
+        {
+            if (entry.getKey().startsWith( prefix ))
+            {
+                result.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return result;
     }
     
     /**
@@ -150,8 +197,12 @@
             // A null value is stored as an empty string.
             String assignmentValue = (assignment.getValue() == null) ? "" : assignment.getValue();
             
-            // Names without a dot are dropped.
+            // Names without a dot belong to no namespace and go to otherAssignments.
             int lastDotIndex = assignmentName.lastIndexOf( '.' );
+            // For a repeated name, the later value replaces the earlier one, and the key keeps its
+            // first position. This holds for every map filled here.
+            allAssignments.put( assignmentName, assignmentValue );
+            boolean inNamespace = false;
             if (lastDotIndex != -1)
             {
                 // The prefix runs up to and including the last dot. So "embeddedsw.CMacro.A.B" has
@@ -175,10 +226,13 @@
 
                 if (namespaceAssignments != null)
                 {
-                    // For a repeated name, the later value replaces the earlier one, and the key
-                    // keeps its first position.
                     namespaceAssignments.put( assignmentName, assignmentValue );
+                    inNamespace = true;
                 }
+            }
+            if (!inNamespace)
+            {
+                otherAssignments.put( assignmentName, assignmentValue );
             }
         }
 
